The string map built from an object's fields is all or nothing. A class that extends another loses the superclass fields as soon as it declares one of its own, constants land next to real data, and an unset field shows up as the text "null", which a reader of the map cannot tell from a real string. Callers should be able to ask, per call and in any combination, for inherited fields to be included, static fields to be left out and null fields to be left out. Existing calls must keep returning exactly what they return today.

The present conversion reads the fields of the object's runtime class with `getDeclaredFields()`, and turns to `getFields()` only when that first array comes back empty. So whether inherited data appears depends on an accident: a subclass with no fields of its own exposes the public fields it inherits, and a subclass with even one field exposes none of them. Private and protected inherited fields never appear in either case.

Two further decisions are made on the caller's behalf. Nothing in the loop looks at modifiers, so a constant on the class is treated like a piece of state. Then `objectToStringMap` joins each value to an empty string, and that makes a null into the four letters "null". The existing comment states this openly, so it is known behaviour, but a consumer of the map has no means of telling an unset field from a string that really contains that word.

Take a `Base` with a private `token` set to "abc", and a `Request` extending it that declares a static `VERSION` of 2 and a `name` that is null. Today a `Request` gives two entries, `VERSION` as "2" and `name` as "null", and `token` is missing. That is close to the reverse of what someone sending or logging the object's data would want. With all three choices turned on, the same object gives the single entry `token` as "abc". With only the inherited choice on, it gives all three entries, `name` still being "null".

I can't simply correct the one-argument method, because its output may be feeding something that relies on the present keys and texts. The one use I know of in the rest of the program, in `PhotinusActionView`, is of `getColor`, which this work does not touch; who uses the map conversion still has to be checked. The safe course is to leave `objectToStringMap(Object)` meaning what it means and have it delegate with options of 0, which takes the old route at each of the three decisions.

For the form of the choice I prefer int flags to a row of booleans. Three booleans at a call site are unreadable and easy to swap, while `MAP_INCLUDE_INHERITED | MAP_SKIP_NULL` explains itself and is the ordinary Android idiom. Separate methods for each variant would need too many names to cover the combinations. The flags are distinct bits, so any mix is valid, and each one is tested independently of the others.

Inherited fields need a walk up the superclass chain, since `getFields()` sees only public members. I put that in a small helper, `getHierarchyFields`, which stops before `Object`: on Android that class can carry fields of the runtime's own, and those are never the caller's data. When the walk is requested, the `getFields()` fallback is switched off. By then every superclass has been covered, so the fallback could contribute only interface constants, and only for classes that happen to have no fields, which is the same kind of accident I want to get away from.

Name clashes need care, because the map has one slot per field name. If a subclass hides a superclass field, the subclass's value should win, as it is the one code written against that class would see. The helper therefore puts each superclass's fields in front of those already gathered, so the most derived field comes last and overwrites the earlier one.

That also settles where nulls are dropped. Were they skipped while the fields are being read, a null in the subclass would fail to overwrite, and the hidden superclass value would surface under that name as if it were current. Checking in the copying loop of `objectToStringMap`, once the intermediate map is complete, avoids this: the null has already replaced the older value, and then the entry is left out. Static fields are different. They can be skipped before they are read, since a static that hides an instance field says nothing about the object's state, and keeping the instance value is right there.

One combination deserves a remark. A class that declares nothing but constants, converted with `MAP_SKIP_STATIC` alone, gives an empty map, because its declared array is not empty and the fallback does not run. I accept that: the caller has not asked for inherited fields, and a fallback that depended on the filtered count would be yet another surprise. The comment above the field lookup has to change too, since its statement that inherited fields are not included is no longer true in every case.

Failure handling stays with the existing catch, which logs and returns whatever was copied. A wider walk does mean more fields are opened with `setAccessible(true)`, so an object extending a platform class that refuses access could end up with an empty result where the narrow read would have succeeded. This arises only for callers who ask for the hierarchy, and it fits the way the method already treats trouble.

Tests should pin the `Request` example under options 0, under each flag alone and under all three together, and should check that the one-argument call equals options 0. A subclass with no fields over a `Base` whose `token` is private is worth adding: it gives an empty map today and `token` as "abc" with the inherited flag. The last case I want is a hidden field, with "old" in the superclass and null in the subclass. Inherited alone must give "null", and inherited with nulls skipped must give no entry at all, never "old".

@@ -10,13 +10,32 @@
 import com.alipay.mobile.security.bio.utils.BioLog;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * an object util to process object
  */
 public final class ObjectUtil {
+
+    /**
+     * option for objectToStringMap: also read the fields declared by superclasses
+     */
+    public static final int MAP_INCLUDE_INHERITED = 1;
+
+    /**
+     * option for objectToStringMap: leave out static fields
+     */
+    public static final int MAP_SKIP_STATIC = 1 << 1;
+
+    /**
+     * option for objectToStringMap: leave out fields whose value is null
+     */
+    public static final int MAP_SKIP_NULL = 1 << 2;
 
     private ObjectUtil() {
     }
@@ -40,23 +59,30 @@
     /**
      * using reflect to convet object to map
      */
-    private static Map<String, Object> objectToObjectMap(Object paramsObj) throws IllegalAccessException {
+    private static Map<String, Object> objectToObjectMap(Object paramsObj, int options) throws IllegalAccessException {
         if (paramsObj == null) {
             return null;
         }
 
         Map<String, Object> map = new HashMap<String, Object>();
-        // Declared fields include private and static ones but not inherited ones. Public fields,
-        // including inherited ones, are read only when the class declares none at all.
-        Field[] fields = paramsObj.getClass().getDeclaredFields();
+        boolean includeInherited = (options & MAP_INCLUDE_INHERITED) != 0;
+        // Declared fields include private and static ones. Inherited ones are added when the caller
+        // asks for them. Otherwise public fields, including inherited ones, are read only when the
+        // class declares none at all.
+        Field[] fields = includeInherited
+                ? getHierarchyFields(paramsObj.getClass())
+                : paramsObj.getClass().getDeclaredFields();
 
-        if (fields == null || fields.length == 0) {
+        if (!includeInherited && (fields == null || fields.length == 0)) {
             fields = paramsObj.getClass().getFields();
         }
 
         int count = fields.length;
         for (int i = 0; i < count; i++) {
             Field field = fields[i];
+            if ((options & MAP_SKIP_STATIC) != 0 && Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
             // This makes private fields readable so that get does not throw
             // IllegalAccessException.
             field.setAccessible(true);
@@ -66,16 +92,43 @@
         return map;
     }
 
+    /**
+     * get the declared fields of a class and its superclasses, except those of Object
+     */
+    private static Field[] getHierarchyFields(Class<?> clazz) {
+        List<Field> fields = new ArrayList<Field>();
+        for (Class<?> current = clazz; current != null && current != Object.class;
+                current = current.getSuperclass()) {
+            // Superclass fields go in front, so that a field hiding an inherited one of the same
+            // name comes later and wins in the map.
+            fields.addAll(0, Arrays.asList(current.getDeclaredFields()));
+        }
+        return fields.toArray(new Field[fields.size()]);
+    }
+
     public static HashMap<String, String> objectToStringMap(Object object) {
+        return objectToStringMap(object, 0);
+    }
+
+    /**
+     * convert the fields of an object to a string map
+     *
+     * @param options 0, or any combination of MAP_INCLUDE_INHERITED, MAP_SKIP_STATIC and
+     *                MAP_SKIP_NULL
+     */
+    public static HashMap<String, String> objectToStringMap(Object object, int options) {
         HashMap<String, String> result = new HashMap<String, String>();
         try {
-            Map<String, Object> map = objectToObjectMap(object);
+            Map<String, Object> map = objectToObjectMap(object, options);
             if (map == null || map.isEmpty()) {
                 return result;
             }
             for (Map.Entry<String, Object> entry : map.entrySet()) {
-                // Concatenating with an empty string turns a null field value into the text "null"
-                // rather than skipping the entry.
+                if ((options & MAP_SKIP_NULL) != 0 && entry.getValue() == null) {
+                    continue;
+                }
+                // Without MAP_SKIP_NULL, concatenating with an empty string turns a null field value
+                // into the text "null" rather than skipping the entry.
                 result.put(entry.getKey(), "" + entry.getValue());
             }
         } catch (Throwable e) {
